The filter drawer test only ever answers its date pickers with the positive button, so nothing checks that backing out of a picker leaves the drawer's dates alone. A user who opens the From or To calendar by mistake and cancels should keep the dates already chosen. The suite should cover that case for both date fields.

Today `pickDate` taps a calendar icon and takes the latest dialog as a `DatePickerDialog`. It moves the picker to the requested date and always presses `DialogInterface.BUTTON_POSITIVE`. Its comment says the positive button hands the date to the app's listener, which fills the drawer's field. So every date the test sets goes through the accepting path. The opposite path is never exercised: a picker that is moved and then cancelled. If the app filled `from_input` or `to_input` from anything other than the date-set callback, for example by reading the picker on dismiss, that would go unnoticed. A stray tap on a calendar icon would then silently change the range the home list is filtered by.

I want a separate test method for this rather than another step inside the long existing scenario. That scenario already covers restart persistence and list contents, and one more concern would make a failure harder to read. The pressing logic belongs in a shared helper that takes the button to press and returns the dialog. `pickDate` keeps its name, its arguments and its positive-button behaviour by calling that helper. The new test can then press `BUTTON_NEGATIVE` and still assert on the dialog afterwards. The helper settles the main looper after the click, so the dismissal has run before `isShowing` is read. For the accepting path this only flushes pending work, and the existing checks do not depend on that.

The new test needs no clips; an empty storage root from `useStorage` is enough to start the app and open the drawer. It first sets From to 2026-12-10 through the normal `pickDate`, and asserts "2026-12-10" in `from_input` as the existing test already does. It then opens the From picker again, moves it to 2026-11-03 and cancels. Both before and after this change, `from_input` must still read "2026-12-10", and the dialog must no longer be showing. With the To field I make no assumption about its starting text, which probably depends on the app's defaults. I read `to_input` first, cancel a picker moved to 2026-12-31, and compare against that captured value.

Months stay 1-based in the helper, matching `pickDate`, and the helper subtracts one for the picker. November in the test is therefore written as 11 and handed to `updateDate` as 10. The edge worth pinning down is that the picker really was moved before cancelling. Otherwise the check would pass trivially even if cancel applied the date. Moving to a date different from the field's value covers this. Nothing in the test taps OK, so the home list and the saved preferences are untouched. The `@Before`/`@After` reset still isolates the new test from the existing one.

@@ -131,6 +131,26 @@
         assertFalse(chip(next, R.id.crash).isSelect());
     }
 
+    @Test
+    public void cancellingADatePickerKeepsTheDrawerDates() throws Exception {
+        useStorage(storage.getRoot());
+        MainActivity main = startApp();
+        open(main);
+        pickDate(main, R.id.img_from, 2026, 12, 10);
+        assertEquals("2026-12-10", text(main, R.id.from_input));
+        // The picker is moved to another day before cancelling, so a cancel that still applied
+        // the date would show up in the field.
+        DatePickerDialog cancelledFrom = answerDatePicker(main, R.id.img_from, 2026, 11, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelledFrom.isShowing());
+        assertEquals("2026-12-10", text(main, R.id.from_input));
+
+        // To keeps whatever it held before its picker was cancelled.
+        String to = text(main, R.id.to_input);
+        DatePickerDialog cancelledTo = answerDatePicker(main, R.id.img_to, 2026, 12, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelledTo.isShowing());
+        assertEquals(to, text(main, R.id.to_input));
+    }
+
     /** Adds a day folder holding a copy of a sample clip, named for that day at noon; returns its shown name. */
     private static String addClip(File video, LocalDate day, String eventAndCamera) throws Exception {
         // BASIC_ISO_DATE gives yyyyMMdd, the day folder's name.
@@ -173,14 +193,22 @@
 
     /** Taps a calendar icon of the drawer and sets the date its picker opens with. */
     private static void pickDate(MainActivity main, int icon, int year, int month, int day) {
+        // The positive button hands the date to the app's listener, which fills the drawer's
+        // field.
+        answerDatePicker(main, icon, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a calendar icon, moves its picker to the date and presses the given button; returns the picker. */
+    private static DatePickerDialog answerDatePicker(MainActivity main, int icon, int year, int month, int day, int button) {
         tap(main, icon);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
         // DatePicker months run from 0 to 11.
         picker.updateDate(year, month - 1, day);
-        // The positive button hands the date to the app's listener, which fills the drawer's
-        // field.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+        // Settled, so the dialog's dismissal has run before the caller checks it.
+        settle(main);
+        return picker;
     }
 
     private static DrawerLayout drawer(MainActivity main) {
